Scheduled section, filter, campaign and coupon updates can be lost. The timer looks only at the second in which a tick lands, but ticks drift, and they stall while the main thread is busy or the device sleeps. If the second of a range boundary or coupon expiry falls between two ticks, nothing is posted, and that boundary does not come round again until the next day, or never for a coupon.

Updates whose second was skipped should still go out on the next tick, covering gaps of up to an hour. In a longer gap only the most recent hour counts. Several skipped boundaries of one kind should give a single update. Ticks that skip nothing should behave as today.

On every tick the present code formats the current moment into a time string and a date string and looks up exactly those two keys. Whatever is stored under them is posted sticky. The scheme is only sound if a tick lands in every single second of the clock, because each key stands for one second and nothing remembers which seconds have already been examined.

CountDownTimer does not promise that. It schedules the next tick through a handler about COUNTDOWN_INTERVAL after the previous one, so each tick arrives 1000 ms later plus whatever delay the main thread adds. The small delays add up until a tick slides over a whole second. Larger holes appear when the main thread is blocked, or when the device goes into deep sleep, since the handler's clock stands still then while the wall clock moves on.

Take a tick at 08:59:59.998 followed by one at 09:00:01.001. The present lines look up "8:59:59" and then "9:0:1". The key "9:0:0" is never asked for, so a section range that opens at nine, whose key probably ends in a zero second, posts no update until the same time on the next day. For coupons it is worse: the key carries the full date, so an expiry at 18:30:15 with ticks at 18:30:10 and 18:30:20 is passed over for good.

A shorter interval would make skipped seconds rarer but would not remove them. It would do nothing for a sleeping device, and it would post the same event several times within one second. Replacing the string keys with sortable instants would allow a clean range query, but the maps are public and keyed by string, so other code may read them. I prefer to leave the maps and their keys alone and widen what a tick looks up: its own second plus every second since the previous tick.

To do that the timer has to remember the second of its last tick. I keep this as lastSecond inside the anonymous CountDownTimer rather than on EventTimer. Each call of initTimer starts a new countdown, so its first tick has no predecessor and checks only the current second, as today. If two countdowns ever overlap on one instance, neither disturbs the other's record.

getMomentsToCheck subtracts the remembered second and one more from the current second to get the number skipped. In the nine o'clock example that is 2 minus 1, so one skipped second, and the list is 09:00:01 followed by 09:00:00. The second entry yields "9:0:0" and the section update goes out about a second late. In the coupon example nine seconds are skipped, the list runs back to 18:30:11, and the 18:30:15 key is found. With ticks in adjacent seconds the count is zero and only the current second is looked up.

The count can also come out negative: minus one if two ticks share a second, and lower if the clock is set back. Clamping at zero means the current second is always checked, which is what happens now in both situations. A clock that is moved forward looks like a gap and is caught up like one. The moments are derived from the current DateTime by stepping back in real seconds, so they are formatted in the current time zone. Hours that a zone change merely jumps over on the clock are not replayed, and I leave that as it is.

The catch-up needs an upper limit, because every extra second costs string formatting on the main thread, and the date key also goes through getStringRes. I settle on 3600 seconds, which covers ordinary stalls and short sleeps. After two hours of sleep only the last hour before the tick is searched. An empty map is skipped before any key is built, and the search stops at the first match, so the full cost arises only when a populated map has nothing due. I would still measure that worst case on a slow device.

Within one map the events are probably all of the same kind, and a sticky post replaces the earlier one of its type anyway. Posting once per map is therefore enough even if several boundaries were skipped, and it spares subscribers a burst of identical refreshes. The order of sections, campaigns, filters and coupons stays. A coupon taken out through removeCouponDateFromTimer has lost its key by then, so catching up does not bring it back. MyBoxFragment builds the timer with no arguments and passes four lists to initTimer; both keep working unchanged.

Two comments become false and have to follow: the file header, which speaks of the current time only, and the coupon remark that an event posts only on the matching tick. A test can pin the clock with Joda's DateTimeUtils and drive ticks across a gap. It should check a boundary inside the gap, two boundaries of one kind giving one post, adjacent seconds, a clock set back, a first tick shortly after a boundary that posts nothing, and a boundary more than an hour old that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns the time ranges of sections, quick filters and promo campaigns, plus coupon expiration
  * dates, into string keys in four maps. initTimer fills the maps and then starts a CountDownTimer
- * that ticks every second. On each tick the current time and date are formatted, and any event
- * stored under those keys is posted sticky on the default EventBus. When the timer finishes,
+ * that ticks every second. On each tick the current second, and any seconds skipped since the
+ * previous tick, are formatted as time and date keys, and an event stored under those keys is
+ * posted sticky on the default EventBus, at most once per map. When the timer finishes,
  * initTimer runs again with the same lists.
  */
 package gr.dorvovik.box.boxCode.helpers
@@ -47,6 +48,9 @@
         populateMap(sections, promoCampaigns, quickFilters, coupons)
 
         object : CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+            // Epoch second of the previous tick; null until this countdown has ticked once.
+            private var lastSecond: Long? = null
+
             override fun onFinish() {
                 // Rebuilds the maps from the original lists and starts a fresh timer, so the
                 // schedule keeps running past the long countdown.
@@ -54,14 +58,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Ticks can drift or stall, so the seconds skipped since the previous tick are
+                // looked up together with the current one.
+                val now = DateTime.now()
+                val moments = getMomentsToCheck(lastSecond, now)
+                lastSecond = now.millis / MILLIS_IN_SECOND
+
                 // Sections, campaigns and filters are matched by time of day, so they fire every
                 // day. Coupons are matched by the full date string.
-                val currentTime = getTimeString(DateTime.now())
-                val currentDate = getDateString(DateTime.now())
-                sectionsEventMap[currentTime]?.let { EventBus.getDefault().postSticky(it) }
-                campaignsEventMap[currentTime]?.let { EventBus.getDefault().postSticky(it) }
-                filtersEventMap[currentTime]?.let { EventBus.getDefault().postSticky(it) }
-                couponsEventMap[currentDate]?.let { EventBus.getDefault().postSticky(it) }
+                postDueEvent(sectionsEventMap, moments) { getTimeString(it) }
+                postDueEvent(campaignsEventMap, moments) { getTimeString(it) }
+                postDueEvent(filtersEventMap, moments) { getTimeString(it) }
+                postDueEvent(couponsEventMap, moments) { getDateString(it) }
             }
         }.start()
     }
@@ -161,11 +169,38 @@
 
         coupons.forEach {
             // Each coupon is keyed by its expiration instant down to the second, so its event
-            // posts only on the tick whose date string matches.
+            // posts only on the tick that looks up that second, on time or while catching up.
             val date = DateUtils.getDateFromString(it.expirationDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").orNow()
 
             couponsEventMap[getDateString(date)] = UpdateLowProbabilityCouponEvent()
         }
+    }
+
+    /**
+     * Returns the moments a tick has to look up, newest first: [now] and each second skipped
+     * since [lastSecond], going back at most [MAX_CATCH_UP_SECONDS].
+     */
+    private fun getMomentsToCheck(lastSecond: Long?, now: DateTime): List<DateTime> {
+        val skippedSeconds =
+            if (lastSecond == null) 0L else now.millis / MILLIS_IN_SECOND - lastSecond - 1
+        // Negative when two ticks share a second or the clock was set back; only now counts then.
+        val catchUpSeconds = skippedSeconds.coerceIn(0L, MAX_CATCH_UP_SECONDS).toInt()
+
+        return (0..catchUpSeconds).map { now.minusSeconds(it) }
+    }
+
+    private fun postDueEvent(
+        eventMap: HashMap<String, Any?>,
+        moments: List<DateTime>,
+        getKey: (DateTime) -> String
+    ) {
+        if (eventMap.isEmpty()) return
+
+        // Stops at the newest match, so several skipped boundaries lead to a single post.
+        moments.asSequence()
+            .mapNotNull { eventMap[getKey(it)] }
+            .firstOrNull()
+            ?.let { EventBus.getDefault().postSticky(it) }
     }
 
     private fun getTimeString(time: DateTime): String {
@@ -187,5 +222,9 @@
     companion object {
         private const val MILLIS_IN_FUTURE: Long = 9999999999999
         private const val COUNTDOWN_INTERVAL: Long = 1000
+        private const val MILLIS_IN_SECOND: Long = 1000
+
+        // One hour; limits the key formatting a single tick does after a long sleep.
+        private const val MAX_CATCH_UP_SECONDS: Long = 3600
     }
 }
